The S3 region choice service is harder to read than its small job deserves. Its type references are spelled out with full package paths, so the same package prefix appears again and again in signatures and bodies. The method that builds the choices walks the regions by hand, and the rule that sometimes only the first region is offered hides behind a bare null check at the bottom of the loop. We want this code to read plainly and state that rule openly. Callers must get the same choices, in the same order, as today.

The job of this class is small: it implements a REST service interface, reports a descriptor, and turns a list of AWS regions into a list of choices. What gets in the way is the notation. The interface in the class declaration, the return type of getDescriptor and the constant it returns are all written with the full com.quarelia.bean.restapi prefix, and parseDocuments repeats that prefix for its return type, its first parameter, the local list and the call that creates each choice.

That makes seven spellings of one package path in a handful of lines. The parseDocuments signature suffers most, because the two type names that matter, ChoiceMeta and ReflectiveBean, sit in the middle of a very long line. The file already imports Region from the AWS SDK and the collection types from java.util, so using imports for its own project types follows a convention that is already here.

The second awkward spot is the loop in parseDocuments. It obtains an Iterator, tests hasNext, calls next into a local, and never uses the iterator for anything else. There is no remove call and no second cursor, so the explicit iterator brings no benefit. An enhanced for statement over the list says the same thing and lets the Iterator import go.

The third spot matters most to me, because it carries behaviour. The method fetches an int array from ArrayHelper.getFlags, and after adding a choice it breaks out if that array is not null. The contents of the array are never read here; only its presence counts. In effect, a non-null array means that at most one region is offered. A reader has to work that out from a break at the end of the loop body, and the existing comments say nothing about it.

Two regions make this concrete. Suppose listRegions returns us-east-1 followed by eu-west-1. With getFlags returning null, the present loop adds us-east-1, skips the break, adds eu-west-1 and returns two choices. With getFlags returning any array, even one of length zero, it adds us-east-1, breaks, and returns that single choice. The rewritten loop has to give exactly two choices in the first case and exactly one in the second.

I turn the null check into a boolean called firstOnly, computed once before the loop, with a short comment stating the rule. For the same two regions, firstOnly is false when getFlags gives null, so both ids are added in order; it is true for a zero-length array, so the loop stops after us-east-1. The comparison is still against null and not against the length, which keeps the empty array on the same side as before.

I considered dropping the early exit, since offering one region out of many looks odd for a choice list. That would change what the method returns whenever the flags are present, and nothing in these lines shows that the shortened list is unwanted. A tidy-up is the wrong place to settle that question, so I keep the rule and make it visible. If someone later decides it should go, a named condition is easier to find and discuss.

A stream with a limit and a collector is another possible shape. I prefer the plain loop for two reasons. The limit would need either a large number or the list size for the unrestricted case, which is less direct than a boolean and a break. Collecting would also raise the question of which kind of list comes back, whereas the present code returns an ArrayList that a caller can modify. Keeping the ArrayList and the loop leaves that question closed.

Order of evaluation deserves care even in a change this small. Today listRegions is called first, getFlags second, and only then is the region list walked. I keep that sequence. If listRegions throws, getFlags is still never reached. If the region list were null, the failure would still be a NullPointerException at the point where iteration starts, after getFlags has run, because the enhanced for statement asks the list for its iterator just as the explicit call does.

The empty case stays simple. With no regions, the old loop body never runs and the result is an empty list, whether or not flags are present. The enhanced for statement behaves the same way, since the early exit sits inside the body and is never reached. The comment above the listRegions call already promises this result and the source order of the regions, and both promises remain true, so I leave its wording alone.

For the imports, I name RestApiService, ArrayCache, ChoiceMeta and ReflectiveBean individually instead of importing the whole package. A single-type import takes precedence over a class of the same simple name in the current package, so the short names keep pointing at the restapi types even if such a class exists. The one remaining trap would be a nested type of the same name inherited through RestApiService. That is improbable, but it should be checked by compiling against the real interface.

Nothing changes for callers. The class name, the INSTANCE field, the optionKey constant and every method signature keep their meaning, because an imported name and a fully qualified one denote the same type. FileWriterTask and RemoteDataSource both add S3RegionOptions.INSTANCE to a list, and those statements compile as they do now, since the class still implements the same interface. The descriptor returned is still ArrayCache.DAILY.

A test should pin down the part that carries behaviour. With two or more regions and no flags, the choices should match the region ids in the same order. With flags present, only the first id should appear, and a zero-length array is the most useful input there, because it guards against someone swapping the null check for a length check. An empty region list should give an empty result in both situations. Both inputs come from static calls, so such a test probably needs static mocking or some control over what those helpers return.

@@ -8,13 +8,17 @@
 package com.quarelia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import com.quarelia.bean.restapi.ArrayCache;
+import com.quarelia.bean.restapi.ChoiceMeta;
+import com.quarelia.bean.restapi.ReflectiveBean;
+import com.quarelia.bean.restapi.RestApiService;
+
 import software.amazon.awssdk.regions.Region;
 
-public class S3RegionOptions implements com.quarelia.bean.restapi.RestApiService {
+public class S3RegionOptions implements RestApiService {
     public static final String optionKey = "S3_REGION_CHOICES";
     public static final S3RegionOptions INSTANCE;
     private static final String cachedName;
@@ -116,8 +120,8 @@
     }
 
     @Override
-    public com.quarelia.bean.restapi.ArrayCache getDescriptor() {
-        return com.quarelia.bean.restapi.ArrayCache.DAILY;
+    public ArrayCache getDescriptor() {
+        return ArrayCache.DAILY;
     }
 
     @Override
@@ -126,18 +130,17 @@
     }
 
     @Override
-    public List<com.quarelia.bean.restapi.ChoiceMeta> parseDocuments(List<com.quarelia.bean.restapi.ReflectiveBean> rb, String href, Locale versionCode, String name) throws Exception {
+    public List<ChoiceMeta> parseDocuments(List<ReflectiveBean> rb, String href, Locale versionCode, String name) throws Exception {
         // Regions are taken in the order the list returns them, and an empty list yields an empty
         // choice list.
         List<Region> regions = AwsClientSupport.listRegions();
-        int[] flags = ArrayHelper.getFlags();
-        List<com.quarelia.bean.restapi.ChoiceMeta> choices = new ArrayList<>();
-        Iterator<Region> i = regions.iterator();
-        while (i.hasNext()) {
-            Region r = i.next();
+        // When flags are present, even as an empty array, only the first region is offered.
+        boolean firstOnly = ArrayHelper.getFlags() != null;
+        List<ChoiceMeta> choices = new ArrayList<>();
+        for (Region r : regions) {
             // Each choice keeps only the region's id string.
-            choices.add(com.quarelia.bean.restapi.ChoiceMeta.of(r.id()));
-            if (flags != null) {
+            choices.add(ChoiceMeta.of(r.id()));
+            if (firstOnly) {
                 break;
             }
         }
